Callers of upload who know the object's exact size cannot declare it: a Content-Length entry in params makes the request fail. Such an entry, in any letter case, should set the length of the body sent, with a non-numeric value rejected before sending. Other uploads stay as they are.

Today upload copies every params entry onto the HttpPut as a header, whatever its name. That goes wrong for Content-Length, because Apache HttpClient derives that header from the entity and, with its standard request processing, refuses a request that already carries one. The only length the entity can get now comes from object.available(), which is an estimate of what can be read without blocking and not an object size. So a caller who knows the real size has no working way to state it.

The natural place for the value is the map that callers already fill with headers. I could add an upload overload with a length argument, but that would widen the interface for something params already expresses. Instead I take Content-Length out of the header copying, match it without regard to case as header names require, and give the number to InputStreamEntity. Every other entry is still set as a header. A declared length takes precedence over the available() test and the entity is not marked chunked, since the size is known.

Take chunking enabled with a threshold of 1000 and a stream reporting 5000 bytes available. With Content-Length set to 80000, the present code sets the header, builds a chunked entity of length 5000, and the client rejects the request. With the new code no such header is set by hand and the entity has length 80000, unchunked. With empty params the same stream still gets a chunked entity of length 5000, and one reporting 500 still gets an entity with no declared length.

Zero is a valid length and must count as declared, so the test is for zero or more. A negative number falls back to the existing choice, and text that is not a number raises NumberFormatException before anything is sent. The caller answers for accuracy: bytes beyond the declared length are not sent. Tests should pin the lower-case name, zero, a malformed value, and that manageResponse still receives params whole.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -110,15 +111,23 @@
     CloseableHttpResponse response = null;
     try {
       final HttpPut put = new HttpPut(this.endpoint + key);
-      // Each params entry becomes a request header, replacing any earlier header of the same name.
-      if (!params.isEmpty()) {
-        params.forEach(put::setHeader);
+      // Each params entry becomes a request header, replacing any earlier header of the same name,
+      // except Content-Length, which the client itself derives from the entity.
+      long declaredLength = -1;
+      for (final Map.Entry<String, String> param : params.entrySet()) {
+        if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(param.getKey())) {
+          declaredLength = Long.parseLong(param.getValue().trim());
+        } else {
+          put.setHeader(param.getKey(), param.getValue());
+        }
       }
       final InputStreamEntity entity;
-      // InputStream.available() serves as the length. With a threshold of 1000, a stream reporting
-      // 5000 bytes gets a chunked entity of length 5000, and one reporting 500 gets an entity with
-      // no declared length.
-      if (this.chunkedEncodingEnabled && object.available() > this.chunkedEncodingThreshold) {
+      // A length declared in params is used as it stands. Without one, InputStream.available() is
+      // the length: with a threshold of 1000, a stream reporting 5000 bytes gets a chunked entity
+      // of length 5000, and one reporting 500 gets an entity with no declared length.
+      if (declaredLength >= 0) {
+        entity = new InputStreamEntity(object, declaredLength);
+      } else if (this.chunkedEncodingEnabled && object.available() > this.chunkedEncodingThreshold) {
         entity = new InputStreamEntity(object, object.available());
         entity.setChunked(object.available() > this.chunkedEncodingThreshold);
       } else {
